Paging progress and request outcomes leak from one search into another. If a new search fails on its first page, loading more continues from the previous search's offset and mixes both searches' videos, or does nothing if the previous search had reached its end. A late failure of a superseded search can also mark the newer one as failed. Each outcome should affect only the search it belongs to. Whenever no page of the current search is loaded, including after reset or before any search, loading more should request the first page and report the initial-load states.

The view model keeps three pieces of progress next to each other: nextStartOffset, isGetAllVideoDone and _state. All three are shared by every search the screen runs, and nothing ties them to the search that produced them. As long as each request succeeds this goes unnoticed, because a successful first page overwrites the offset and the end flag. The trouble starts when a first page fails, when a request is superseded, or when reset runs while a request is in flight.

The first gap is in startSearch. It stores the new keyword and sort, sets LOAD_INIT and asks for start 0, but it leaves nextStartOffset and isGetAllVideoDone as the previous search left them. Only a successful fetch rewrites them. If that fetch fails, the view model holds the new keyword together with the old offset, and searchMore uses exactly that pair.

Take "cats" with a total of 30 and two pages loaded, so nextStartOffset is 24. The user searches "dogs" and the first page fails, which gives RESULT_INIT_ERROR. A following searchMore sets LOAD_MORE and asks for "dogs" at start 24. If it succeeds with a total of 50, createAdapterItemResult treats it as a load-more and keeps the video items already in the list, so the screen gets a header saying 50, then 24 cat videos, then dogs from position 24 onwards. The first 24 dogs never appear.

With a total of 10 for "cats" the symptom is different. The offset becomes 12, which is not below 10, so isGetAllVideoDone is true. After "dogs" fails, searchMore returns early because of a flag that describes "cats", and scrolling can no longer bring the new search back to life.

The second gap is how a failure finds its state. The shared searchResultErrorHandler looks at _state at the moment it runs and assumes that a LOAD_* value belongs to the job that failed. Cancelling the old job in searchItems does not make that safe. If the repository call reacts to cancellation by throwing an ordinary exception, such as an IOException from an interrupted read, the coroutine library still reports that exception to the handler of the cancelled job. By then _state is already the LOAD_INIT of the newer search.

The result is worse than a short flash of an error. The handler turns the newer search's LOAD_INIT into RESULT_INIT_ERROR, and when the newer result arrives, the when in searchItems falls through to its empty else branch and drops it. Calling startSearch again with the same key and sort returns early, so only a forced search recovers. Whether the repository really throws in that way still has to be checked, but the view model should not depend on the answer.

I want to make the request itself the thing that knows its outcome. A small private PageRequest holds the keyword, the sort and the start offset, and derives the loading, result and error states from whether start is 0. The view model remembers one activeRequest. A result or failure is published only if its request is still that same object, and publishing clears the field first. The comparison is by identity, because a forced repeat of a search has equal values but is still a different request.

A counter bumped on each search would also spot stale outcomes, but _state would still have to decide between the RESULT_INIT and RESULT_LOAD_MORE families, and that indirection is what goes wrong here. Wrapping await in a try and catch does not help enough either: a failing async also fails its parent job, so the exception reaches the handler anyway. I therefore keep a CoroutineExceptionHandler, but build one per job so that it carries its request. It still hops onto viewModelScope before touching LiveData.

Paging has to start afresh together with the search. A resetPaging helper sets the offset to 0 and clears the end flag, and startSearch calls it before building its request. A successful fetch always moves the offset to at least 12, so an offset of 0 means exactly that no page of the current search is loaded. That makes start == 0 a reliable test for the first page, with no separate flag to keep in step.

In the "dogs" example, searchMore after the failure now asks for start 0 and reports LOAD_INIT. On success the state is RESULT_INIT, the list is rebuilt with only the 12 dog videos behind the header, and the offset becomes 12. With the finished "cats" search of 10 results the same thing happens, because the end flag no longer survives into "dogs". If "dogs" has no matches, the retry now gives RESULT_INIT_EMPTY, where a load-more outcome would report RESULT_LOAD_MORE.

That is a visible difference: searchMore can now publish LOAD_INIT and the RESULT_INIT states. It also does so when it is called before any startSearch, where it reports LOAD_MORE today. I think this is the right reading, since the screen has no page of that search yet and an initial load is what is happening. For an ordinary second or third page the states stay LOAD_MORE followed by RESULT_LOAD_MORE or RESULT_LOAD_MORE_ERROR.

reset needs the same care. Today it clears the state and the list but lets the job run, and the job advances nextStartOffset before it notices that its result is unwanted. With one page loaded and a request for start 12 in flight, reset leaves the offset at 24 once that request completes, so a later searchMore skips both pages. I make reset cancel the job, drop activeRequest and rewind the paging. It keeps the keyword and sort, so startSearch with the same pair still returns early unless forced. The consequence to check is in SearchVideoResultFragment, which calls both reset and searchMore: a searchMore right after reset now fetches the first page of the kept keyword, even if that search had reached its end or a request was still running, so its scroll handling should probably not fire on an emptied list.

The order of updates matters to observers, so I keep it: paging fields first, then the state, then the items. On an active failure the error state is set and then the loading marker is removed, as now. A stale failure no longer touches the list at all, where today it strips the marker whatever the state is. The public signatures of startSearch, searchMore and reset stay as they are, so the fragment's calls need no change.

Tests can use a fake repository whose answers are controlled per call. They should pin the start offset and the states of searchMore after a failed first page, once with a partly loaded previous search and once with a finished one, and check that no earlier videos remain after success. Another should let a superseded call throw an ordinary exception after cancellation and expect the newer search to end in RESULT_INIT with its items. A last one should call reset during a request for start 12 and expect the next searchMore to ask for start 0, while a normal second page still appends and reports RESULT_LOAD_MORE.

@@ -2,10 +2,10 @@
  * Runs a paged video search for a screen and publishes its progress as a state plus the list of
  * adapter items. startSearch resets paging and requests the first page, and searchMore requests
  * the page at nextStartOffset. Both go through searchItems, which cancels any running job, fetches
- * on the background context, then updates state and items on viewModelScope. The state set before
- * a request (LOAD_INIT or LOAD_MORE) decides which result or error state its outcome becomes. A
- * built item list starts with a sort header, then videos, and ends with a loading marker while
- * more pages remain.
+ * on the background context, then updates state and items on viewModelScope. A PageRequest knows
+ * the states its own outcome can become, and that outcome is published only while the request is
+ * still the active one. A built item list starts with a sort header, then videos, and ends with a
+ * loading marker while more pages remain.
  */
 package com.yahoo.mobile.client.android.oldpilot.tv.searchvideo.searchresult
 
@@ -36,8 +36,8 @@
 ) : ViewModel() {
 
     /**
-     * LOAD_* states mark a request in flight, and each one picks which RESULT_* state the outcome
-     * of that request becomes.
+     * LOAD_* states mark a request in flight, and RESULT_* states mark its outcome. LOAD_INIT and
+     * the RESULT_INIT* states belong to the first page, the others to every later page.
      */
     enum class STATE {
         LOAD_INIT,
@@ -49,6 +49,29 @@
         RESULT_LOAD_MORE_ERROR
     }
 
+    /**
+     * One page of one search. It carries the states its outcome can become, so that the outcome
+     * does not depend on what _state holds when it arrives.
+     */
+    private class PageRequest(
+        val keyword: String?,
+        val sortOption: SortOption,
+        val start: Int
+    ) {
+        val isFirstPage: Boolean = start == 0
+
+        val loadingState: STATE = if (isFirstPage) STATE.LOAD_INIT else STATE.LOAD_MORE
+
+        val errorState: STATE =
+            if (isFirstPage) STATE.RESULT_INIT_ERROR else STATE.RESULT_LOAD_MORE_ERROR
+
+        fun resultState(totalResultCount: Int): STATE = when {
+            !isFirstPage -> STATE.RESULT_LOAD_MORE
+            totalResultCount == 0 -> STATE.RESULT_INIT_EMPTY
+            else -> STATE.RESULT_INIT
+        }
+    }
+
     private val _state = MutableLiveData<STATE>()
     private val _adapterItems = MutableLiveData<List<SearchResultAdapterItem>>()
 
@@ -59,41 +82,44 @@
     private var sortOption: SortOption = SortOption.FRESHNESS
     /**
      * Offset of the next page, advanced by LOAD_VIDEO_ITEM_COUNT after each successful fetch, e.g.
-     * 0 → 12 → 24.
+     * 0 → 12 → 24. It is 0 exactly when no page of the current search has been loaded.
      */
     private var nextStartOffset: Int = 0
 
     /**
-     * Set once nextStartOffset reaches the total count; it makes searchMore return early and drops
-     * the trailing loading item.
+     * Set once nextStartOffset reaches the total count of the current search; it makes searchMore
+     * return early and drops the trailing loading item.
      */
     private var isGetAllVideoDone = false
 
     private var searchJob: Job? = null
 
     /**
-     * Failed search jobs end up here, and the state and item changes are made inside a coroutine
-     * launched on viewModelScope.
-     */
-    private val searchResultErrorHandler = CoroutineExceptionHandler { _, e ->
-
-        val previousState = _state.value.toString()
-
-        viewModelScope.launch {
-            // Only an in-flight state is turned into an error state, but the loading item is
-            // removed whatever the state is.
-            when (_state.value) {
-                STATE.LOAD_INIT -> {
-                    _state.value = STATE.RESULT_INIT_ERROR
-                }
-                STATE.LOAD_MORE -> {
-                    _state.value = STATE.RESULT_LOAD_MORE_ERROR
-                }
-                else -> {}
+     * The only request whose outcome may be published. A newer request replaces it, and reset
+     * clears it.
+     */
+    private var activeRequest: PageRequest? = null
+
+    /**
+     * Each search job gets its own handler, so a failure is reported together with the request it
+     * belongs to. The changes are made inside a coroutine launched on viewModelScope.
+     */
+    private fun searchResultErrorHandler(request: PageRequest) =
+        CoroutineExceptionHandler { _, _ ->
+            viewModelScope.launch {
+                publishFailure(request)
             }
-
-            removeAdapterLoadingItem()
-        }
+        }
+
+    private fun publishFailure(request: PageRequest) {
+        // A cancelled request can still fail late, and that must not touch the newer search.
+        if (request !== activeRequest) {
+            return
+        }
+        activeRequest = null
+
+        _state.value = request.errorState
+        removeAdapterLoadingItem()
     }
 
     /**
@@ -111,13 +137,13 @@
      * Rebuilds the whole list. For a load-more it keeps only the earlier video items, so the old
      * header and loading marker are dropped and a new header with the latest total goes first.
      */
-    private fun createAdapterItemResult(queryVideoResult: SearchVideoResult, isLoadMore: Boolean) {
+    private fun createAdapterItemResult(queryVideoResult: SearchVideoResult, request: PageRequest) {
 
         val result = mutableListOf<SearchResultAdapterItem>()
 
-        result.add(SearchResultAdapterSortItem(sortOption.ordinal, queryVideoResult.totalResultCount))
-
-        val loadMoreVideos = if (isLoadMore) {
+        result.add(SearchResultAdapterSortItem(request.sortOption.ordinal, queryVideoResult.totalResultCount))
+
+        val loadMoreVideos = if (!request.isFirstPage) {
             _adapterItems.value?.filterIsInstance<SearchResultAdapterVideoItem>() ?: emptyList()
         } else {
             emptyList()
@@ -142,53 +168,46 @@
         }
     }
 
-    private fun searchItems(
-        key: String?,
-        start: Int,
-        currentSortBy: SortOption
-    ) {
+    private fun searchItems(request: PageRequest) {
         // Cancelling first stops an older in-flight request from writing its page over a newer
         // search.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(searchResultErrorHandler) {
+        activeRequest = request
+        _state.value = request.loadingState
+
+        searchJob = viewModelScope.launch(searchResultErrorHandler(request)) {
 
             val result = async(backgroundCoroutineContext) {
                 repository.searchVideo(
-                    keyword = key,
-                    start = start,
+                    keyword = request.keyword,
+                    start = request.start,
                     count = LOAD_VIDEO_ITEM_COUNT,
-                    sortBy = currentSortBy.param,
+                    sortBy = request.sortOption.param,
                     { searchResult: NCPVideoSearchResult -> searchResult.toSearchVideoResult() }
                 )
             }.await()
-            // The offset moves by the requested page size, not by the number of items returned.
-            // For example, start 12 with a total of 20 gives offset 24, so all videos count as
-            // loaded.
-            nextStartOffset = start + LOAD_VIDEO_ITEM_COUNT
-            isGetAllVideoDone = nextStartOffset >= result.totalResultCount
-            // If reset cleared the state while the request ran, the result is discarded.
-            when (_state.value) {
-                STATE.LOAD_INIT -> {
-                    // A total of 0 gives RESULT_INIT_EMPTY, and the list still gets a sort header
-                    // with count 0.
-                    _state.value = when (result.totalResultCount) {
-                        0 -> {
-                            STATE.RESULT_INIT_EMPTY
-                        }
-                        else -> {
-                            STATE.RESULT_INIT
-                        }
-                    }
-                    createAdapterItemResult(result, false)
-                }
-                STATE.LOAD_MORE -> {
-                    _state.value = STATE.RESULT_LOAD_MORE
-
-                    createAdapterItemResult(result, true)
-                }
-                else -> {}
-            }
-        }
+
+            publishResult(request, result)
+        }
+    }
+
+    private fun publishResult(request: PageRequest, result: SearchVideoResult) {
+        // A discarded result must not advance the paging either, so this check comes first.
+        if (request !== activeRequest) {
+            return
+        }
+        activeRequest = null
+
+        // The offset moves by the requested page size, not by the number of items returned.
+        // For example, start 12 with a total of 20 gives offset 24, so all videos count as
+        // loaded.
+        nextStartOffset = request.start + LOAD_VIDEO_ITEM_COUNT
+        isGetAllVideoDone = nextStartOffset >= result.totalResultCount
+
+        // A first page with a total of 0 gives RESULT_INIT_EMPTY, and the list still gets a sort
+        // header with count 0.
+        _state.value = request.resultState(result.totalResultCount)
+        createAdapterItemResult(result, request)
     }
 
     private fun shouldLoadMore(): Boolean {
@@ -201,25 +220,34 @@
         return searchJob == null || searchJob?.isActive == false
     }
 
-    /**
-     * Clears the state and the list but keeps keyword, sort and offset, so startSearch with the
-     * same key and sort still returns early unless forceSearch is set.
+    private fun resetPaging() {
+        nextStartOffset = 0
+        isGetAllVideoDone = false
+    }
+
+    /**
+     * Drops any request in flight, clears the state and the list, and rewinds to the first page.
+     * Keyword and sort are kept, so startSearch with the same key and sort still returns early
+     * unless forceSearch is set.
      */
     fun reset() {
+        searchJob?.cancel()
+        activeRequest = null
+        resetPaging()
+
         _state.value = null
         _adapterItems.value = listOf()
     }
 
+    /**
+     * Requests the next page of the current search. While no page of it is loaded, for example
+     * after a failed first page, this is the first page and LOAD_INIT is reported.
+     */
     fun searchMore() {
         if (!shouldLoadMore()) {
             return
         }
-        _state.value = STATE.LOAD_MORE
-        searchItems(
-            key = keyword,
-            start = nextStartOffset,
-            currentSortBy = sortOption
-        )
+        searchItems(PageRequest(keyword, sortOption, nextStartOffset))
     }
 
     fun startSearch(key: String?, sort: SortOption = sortOption, forceSearch: Boolean = false) {
@@ -230,12 +258,8 @@
         this.keyword = key
         this.sortOption = sort
 
-        _state.value = STATE.LOAD_INIT
-        searchItems(
-            key = this.keyword,
-            start = 0,
-            currentSortBy = this.sortOption
-        )
+        resetPaging()
+        searchItems(PageRequest(this.keyword, this.sortOption, nextStartOffset))
     }
 
     companion object {
